In booking mode a shopper can change a good's quantity with the picker, but only the row itself finds out. A screen that shows several rows, such as a cart with a running total, has no way to react to each pick. It can only read the values later through getGood or getBill. The row should be able to tell its owner whenever a new quantity is picked.

Today the booking branch builds a NumPicAction on llNumPic with an anonymous NumPicCallback. Its onNumPicked stores the quantity in the num field, calls setTotal(num), which writes it into the Good and shows "x" plus the count in tvTotal, and then calls setPrice. That callback is private to the row. Anything that holds the row learns the new quantity only if it polls getGood or getBill at the right moment. So a parent cannot keep a summary in step with the rows, for example a cart total or an enabled checkout button.

The natural fix uses the callback type the file already relies on. The row gets an optional NumPicCallback slot that its owner can set, and the internal onNumPicked forwards the picked number to it. I call the owner only after setTotal and setPrice have run. That way, a listener that reads back getBill or getGood sees the new quantity and not the old one. I prefer a setter over another constructor parameter. There are already three constructors. The read-only caller in ImageHandle builds the row with a Good and false and has no use for a listener, so that call must stay as it is. A new interface would duplicate NumPicCallback for no gain.

Take a CartItem with item_count 2 and price 3.0 in booking mode, and suppose the shopper picks 3. Under the present lines the row shows x3, getBill would return 9.0, and nothing outside the row knows anything happened. Under the new lines the same updates happen, and then the registered listener receives onNumPicked(3). If it calls getBill at that point it gets 9.0. If no listener was ever set, the null check skips the call and the row behaves exactly as it does now.

The anonymous callback reads the field each time a pick arrives, not when the NumPicAction is built. Because of that, setting the listener after construction still works, and the constructor is the only time the picker is created. Passing null turns notifications off again. In read-only mode no picker exists, so the listener never fires. I say so in the setter's comment so nobody waits for events from a bill-only row. The listener is not called for the initial quantity copied from a CartItem during initView, because that value is not a pick and the owner already knows it. The comment above the NumPicAction now also mentions the forwarding, so it stays accurate.

A test should set a listener on a booking row, simulate a pick through the picker, and check three things: the listener receives the picked number, getGood().getNum() already equals that number inside the callback, and the listener is not called on construction. A second case should confirm that a row with no listener still updates its labels without failing.

@@ -38,6 +38,20 @@
 	int num;
 	boolean isBooking;
 	Good good;
+	/**
+	 * Optional owner-supplied listener, told about each quantity picked in booking mode after the
+	 * Good and the labels have been updated.
+	 */
+	NumPicCallback onNumPickedListener;
+	
+	/**
+	 * Lets a parent follow quantity changes, for example to refresh a cart total. It is only called
+	 * in booking mode, because read-only rows have no picker, and not for the initial quantity.
+	 * Passing null stops the notifications.
+	 */
+	public void setOnNumPickedListener(NumPicCallback listener) {
+		this.onNumPickedListener = listener;
+	}
 	
 	/**
 	 * Starts from a fresh empty Good and leaves isBooking false, so this row is built in read-only
@@ -105,7 +119,8 @@
 		} else {
 			findViewById(R.id.llNumPic).setVisibility(View.VISIBLE);
 			// The picker starts from num, and each pick updates the field, the Good's num and both
-			// labels, so getGood later sees the chosen quantity.
+			// labels, so getGood later sees the chosen quantity. The owner's listener, if any, is
+			// told last so it already reads the new quantity.
 			new NumPicAction(findViewById(R.id.llNumPic), new NumPicCallback() {
 				
 				@Override
@@ -113,6 +128,9 @@
 					GoodItemView.this.num = num;
 					setTotal(num);
 					setPrice();
+					if (onNumPickedListener != null) {
+						onNumPickedListener.onNumPicked(num);
+					}
 				}
 			}, num);
 		}
